The printed text of a payment response labels its values with Java field spellings such as eCI, xID and sTAN, which match neither the response's keys nor the accessors. Print each value under the key the response uses, so the text can be compared directly with a raw response. Keep values and order as they are.

The toString method passes the Java field name as the label of every value. For most fields that only lowers the first letter, but for the acronyms it yields eCI, xID, cAVV, uCAF and sTAN. The comment above eCI already describes this quirk: the field lowercases the first letter of the key, while getECI and getSTAN follow the key. The printed text therefore follows the one spelling that a reader outside this class never meets, and a case-sensitive search for a key taken from a raw response finds nothing in it.

I want every label to be the JSON key. Correcting only the five acronyms would be smaller, but it would leave ECI next to customerEmail, two conventions in one text, and someone comparing it with a response would still have to adjust the case of the other labels. Renaming the fields would not help either: it touches far more code, and the labels are separate string literals anyway. ToStringBuilder already accepts any label, so the builder and its default style can stay.

Take a response where eCI is null and sTAN is "38967". Today the text contains eCI=<null> and sTAN=38967; afterwards it contains ECI=<null> and STAN=38967. An approved value of "1" goes from approved=1 to Approved=1. Values are passed exactly as before and in the same sequence, so absent ones still print as <null>. Since I have to touch every label, I also break the single very long statement into pairs per line, which makes a wrong label or a swapped value easy to spot.

The visible effect is that all labels change case, so anything that searches this text for the old spellings would need adjusting; that is unlikely for a toString, but worth checking. The comment about acronym naming should mention the labels too, because they now side with the accessors. A test should fill each field with a distinct value and pin down that each appears after its own key, in the present order, with one null field printed as <null>.

@@ -35,7 +35,8 @@
     private String customerEmail;
     /**
      * Names like eCI and sTAN keep the key's capitals after a lowercased first letter, while the
-     * accessors getECI and getSTAN follow the key rather than the field.
+     * accessors getECI and getSTAN, and the labels printed by toString, follow the key rather than
+     * the field.
      */
     @Json(name = "ECI")
     private String eCI;
@@ -309,8 +310,23 @@
     @Override
     public String toString() {
         // Prints every field in declaration order, including customer contact details, masked card
-        // number and signature, with <null> for absent ones.
-        return new ToStringBuilder(this).append("wsPayOrderId", wsPayOrderId).append("shoppingCartID", shoppingCartID).append("customerFirstName", customerFirstName).append("customerLastName", customerLastName).append("customerAddress", customerAddress).append("customerCity", customerCity).append("customerCountry", customerCountry).append("customerPhone", customerPhone).append("customerZIP", customerZIP).append("customerEmail", customerEmail).append("eCI", eCI).append("xID", xID).append("cAVV", cAVV).append("uCAF", uCAF).append("maskedPan", maskedPan).append("creditCardName", creditCardName).append("paymentPlan", paymentPlan).append("approvalCode", approvalCode).append("errorMessage", errorMessage).append("approved", approved).append("totalAmount", totalAmount).append("signature", signature).append("sTAN", sTAN).append("partner", partner).append("transactionDateTime", transactionDateTime).append("actionSuccess", actionSuccess).toString();
+        // number and signature, with <null> for absent ones. Each label is the field's JSON key, so
+        // the text can be compared with a raw response.
+        return new ToStringBuilder(this)
+                .append("WsPayOrderId", wsPayOrderId).append("ShoppingCartID", shoppingCartID)
+                .append("CustomerFirstName", customerFirstName).append("CustomerLastName", customerLastName)
+                .append("CustomerAddress", customerAddress).append("CustomerCity", customerCity)
+                .append("CustomerCountry", customerCountry).append("CustomerPhone", customerPhone)
+                .append("CustomerZIP", customerZIP).append("CustomerEmail", customerEmail)
+                .append("ECI", eCI).append("XID", xID)
+                .append("CAVV", cAVV).append("UCAF", uCAF)
+                .append("MaskedPan", maskedPan).append("CreditCardName", creditCardName)
+                .append("PaymentPlan", paymentPlan).append("ApprovalCode", approvalCode)
+                .append("ErrorMessage", errorMessage).append("Approved", approved)
+                .append("TotalAmount", totalAmount).append("Signature", signature)
+                .append("STAN", sTAN).append("Partner", partner)
+                .append("TransactionDateTime", transactionDateTime).append("ActionSuccess", actionSuccess)
+                .toString();
     }
 
 }
